The basic profile step checks height and weight only for being digits-only. Any whole number passes, so a height of 0 or a weight of 99999 is saved in edit mode or carried into the health step in setup mode. These values are clearly mistakes and will mislead whatever later reads the profile. Filled-in height and weight should be accepted only within a plausible inclusive range. Everything else should behave as it does today: a missing term fails, an empty value follows the current rule, and non-numeric text is rejected.

Today submitProfile first runs the inherited checkRequiredField. It then calls isHeightValid and isWeightValid, passing profileType == 0, which is true only in setup mode. Each of these methods looks up its ProfileTerm through profileSetter.getTermByName. A missing term is invalid. A value that StringUtils.isDigitsOnly accepts is valid. Any other value is valid only when it is empty and allowEmpty is true. When either check fails, submitProfile does nothing further, so the user stays on the screen.

The gap is that digits-only says nothing about magnitude. "0", "7" and "1700" are all digits, so a height of 1700 passes. In setup mode it flows through syncProfileTerms into HealthProfileActivity. In edit mode it reaches continueAfterSave. A slip on the keypad, or entering millimetres or grams, is saved as a real value. The flow exists to collect basic health data, and that makes it the right place to refuse numbers no person can have.

The two validators are already copies of each other, differing only in the ProfileTerm.Title they look up. Putting a range check into both copies would double the duplication. I will write one private helper that takes the title, an inclusive minimum and maximum, and allowEmpty. isHeightValid and isWeightValid keep their names and signatures and become one-line delegations. submitProfile still calls them exactly as before, which keeps the call site and its comment in the same shape.

The bounds go into private static final int constants at the top of the class: MIN_HEIGHT 50, MAX_HEIGHT 250, MIN_WEIGHT 10, MAX_WEIGHT 300. The units are not spelled out in these lines. The profile terms are probably centimetres and kilograms, and the numbers are chosen on that assumption. They are wide enough for children and unusual adults and still reject obvious slips. Keeping them as named constants means a later adjustment touches one place, and the reader can see the limits without digging into the helper.

I want the non-numeric path to stay exactly as it is. So the helper asks StringUtils.isDigitsOnly first. If that fails, it returns value.length() == 0 && allowEmpty, which is the same expression the old else-if used. Text like "abc" is still invalid. An empty value is still valid in setup mode. Whether StringUtils.isDigitsOnly treats the empty string as digits is decided elsewhere, and I do not want to depend on that answer. The digits path therefore returns true at once for an empty value, just as the old code returned true for anything digits-only. Only non-empty digit strings reach the new range test.

To get a number from the string I use Integer.parseInt inside a try that catches NumberFormatException. A digits-only string longer than an int can hold, such as eleven nines, would otherwise throw out of submitProfile and crash the activity. I treat that case as out of range and return false, which is the honest answer for a value far beyond any maximum. Inside the range test both ends are inclusive: number >= min && number <= max.

I considered moving the range check into checkRequiredField in the base class, since that already gates submission. That method takes a profileType and probably serves other profile steps too, where height and weight may not exist. Height and weight are specific to this basic step, so the rule belongs here next to the digits check. I also considered parsing straight away without the digits check. Integer.parseInt accepts a leading minus or plus sign, though, and that would quietly widen what counts as numeric. Keeping isDigitsOnly first preserves the current rejection of signs.

Some examples show the effect. Under the present lines, a height of "0" and a weight of "80" both pass, so setup mode syncs the terms and opens the health step. Under the new lines, "0" is below MIN_HEIGHT, isHeightValid returns false and submission stops. A height of "175" with a weight of "80" passes both before and after. A height of "" in setup mode passes before and after through the allowEmpty branch. A weight of "abc" fails before and after.

One consequence in edit mode needs stating. Suppose a profile cached before this change holds an out-of-range value, for instance a height of 1700. submitProfile will now refuse it until the user corrects it. That is the intended outcome, not a regression. handleBack is not involved, so the user can still leave edit mode with back, through the modify-confirm dialog or a plain finish.

Feedback stays as silent as it is today: an invalid height or weight simply leaves the user on the screen. Adding a dedicated message would need new string resources, which do not belong in this activity's own lines. The toast in the else-if branch still fires only when checkRequiredField fails in setup mode. That branch is untouched, so a range failure does not show profile_fill_next_notice either. This matches how a non-digit value behaves now.

The javadoc above isHeightValid describes the old three-way rule and would become incomplete, so I will rewrite it to say the check also enforces the bounds and that both methods now delegate. The new helper gets its own javadoc spelling out the empty-value rule, the inclusive range and the overflow case. The comment in submitProfile about empty height and weight gains a sentence noting that filled values must also fall within the declared bounds.

A test should pin the edges of the rule. A height of 49 should fail and 50 and 250 should pass, and likewise a weight of 9 should fail and 10 and 300 should pass. "00080" should pass, since it parses to 80. A very long digit string should return false rather than throw. An empty value should pass only with allowEmpty true, unless isDigitsOnly accepts it. "abc" and a missing term should still fail. Nothing under uses changes: Login2Activity and MoreBasicActivity start the activity the same way and get the same screen.

@@ -25,6 +25,13 @@
 import com.ralsavik.tcmmodule.util.StringUtils;
 
 public class BasicProfileActivity extends ProfileBaseActivity {
+    // Inclusive bounds for filled-in height and weight. A digits-only value outside them is
+    // rejected like any other invalid entry.
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 250;
+    private static final int MIN_WEIGHT = 10;
+    private static final int MAX_WEIGHT = 300;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +96,8 @@
             profileType = 0;
         }
         if(checkRequiredField(true, profileType)) {
-            // Empty height and weight are accepted only outside edit mode
+            // Empty height and weight are accepted only outside edit mode. Filled values must
+            // also fall within the bounds declared at the top of the class.
             if(isHeightValid(profileType == 0) && isWeightValid(profileType == 0)) {
                 // In edit mode, an unchanged profile closes without saving.
                 if (editMode) {
@@ -110,37 +118,16 @@
     }
 
     /**
-     * A missing term is invalid. A value that StringUtils.isDigitsOnly accepts is valid. An empty
-     * value is valid only when allowEmpty is true, which here means setup mode.
+     * Height and weight both go through isTermInRange. A missing term is invalid. A non-empty value
+     * must be digits only and lie within its inclusive bounds. An empty value is valid when
+     * allowEmpty is true, which here means setup mode.
      */
     private boolean isHeightValid(boolean allowEmpty){
-        ProfileTerm profileTerm = profileSetter.getTermByName(ProfileTerm.Title.Height);
-        if(profileTerm != null){
-            if(StringUtils.isDigitsOnly(profileTerm.getValue())){
-                return true;
-            }else if((profileTerm.getValue().length() == 0) && allowEmpty){
-                return true;
-            }else{
-                return false;
-            }
-        }else{
-            return false;
-        }
+        return isTermInRange(ProfileTerm.Title.Height, MIN_HEIGHT, MAX_HEIGHT, allowEmpty);
     }
 
     private boolean isWeightValid(boolean allowEmpty){
-        ProfileTerm profileTerm = profileSetter.getTermByName(ProfileTerm.Title.Weight);
-        if(profileTerm != null){
-            if(StringUtils.isDigitsOnly(profileTerm.getValue())){
-                return true;
-            }else if((profileTerm.getValue().length() == 0) && allowEmpty){
-                return true;
-            }else{
-                return false;
-            }
-        }else{
-            return false;
-        }
+        return isTermInRange(ProfileTerm.Title.Weight, MIN_WEIGHT, MAX_WEIGHT, allowEmpty);
     }
 
     @Override
@@ -197,4 +184,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Shared check for height and weight. A value that StringUtils.isDigitsOnly rejects is valid
+     * only when it is empty and allowEmpty is true, as before. An empty digits-only value stays
+     * valid. Any other value must read as a whole number between min and max inclusive. A number
+     * too long to read counts as out of range.
+     */
+    private boolean isTermInRange(ProfileTerm.Title title, int min, int max, boolean allowEmpty){
+        ProfileTerm profileTerm = profileSetter.getTermByName(title);
+        if(profileTerm == null){
+            return false;
+        }
+        String value = profileTerm.getValue();
+        if(!StringUtils.isDigitsOnly(value)){
+            return (value.length() == 0) && allowEmpty;
+        }
+        if(value.length() == 0){
+            return true;
+        }
+        int number;
+        try{
+            number = Integer.parseInt(value);
+        }catch(NumberFormatException e){
+            return false;
+        }
+        return number >= min && number <= max;
+    }
+
 }
